The stock-count task list always shows every task it is given, whatever its status. With many tasks, someone looking only for those in progress, or those awaiting confirmation of the result, has to read through all the rows. Let the screen narrow the list to one task status and go back to the full list, and keep the narrowed list correct when the tasks are reloaded. The screen must also be able to ask the list which task stands behind a row, which today yields nothing. Until a status is chosen, the same rows must appear as now.

The adapter presents the list it receives one to one. getCount returns the size of datas, and getView takes the bean at the row position straight from datas. No point in between allows a task to be left out, so a screen that wants only one status has to thin out its own list before handing it over, and then loses the full set unless it keeps a second copy.

The status itself is already well understood here. getView parses it as a number and turns 1 to 5 into five texts, from 未开始 to 失败. Choosing by status is therefore a natural extension of this class: it already holds the beans and knows what the numbers mean. What is missing is a way to choose one of them and a second view of the data that honours the choice.

I know that InventoryActivity builds the adapter with itself and its inventoryData list, and keeps the adapter in a field. That constructor has to stay as it is. It also probably means the activity changes inventoryData in place and then notifies the adapter, so whatever I build must follow the same list object and not take a one-time copy at construction.

My approach is a second reference, visibleDatas, which the row methods read. While no status is chosen it is simply datas itself, not a copy. That keeps today's behaviour exactly: a task added to the activity's list is counted at once, just as it is when getCount asks datas directly. Only when a status is chosen does visibleDatas become a separate list holding the matching beans in their original order.

The alternative of removing non-matching beans from datas is out, because that list belongs to the caller and the removed tasks could not be brought back. Hiding rows inside getView is no better: the count would still include them, and a hidden row in a list tends to leave an empty strip. Android's Filterable is another candidate, but it is built around typed text and background work, which is heavy for picking one of five numbers.

A separate list can go stale, and that is the main risk. If the activity reloads its tasks and calls notifyDataSetChanged, a filtered list built earlier would still show the old beans. So I override notifyDataSetChanged to rebuild the visible rows before passing the call on to the base class, and do the same for notifyDataSetInvalidated. The order matters, since observers may ask for the count as soon as they are told. The activity needs no new refresh call, and the chosen status survives a reload.

Take four tasks with statuses "1", "3", "2" and "3". Today getCount gives 4 and row 1 is the second task, whatever the user is after. With STATUS_CONFIRMING chosen, getCount gives 2, row 0 is the second task and row 1 is the fourth. Choosing STATUS_ALL points visibleDatas back at datas, so the count is 4 again and each row is once more the task at its own index.

That example also shows why getItem has to change. It returns null today, which is tolerable only while a row's position equals the index in the caller's list. Once the list is narrowed, row 1 is index 3, and a screen that reads its own list at 1 gets the wrong task. So getItem returns the bean behind the row, in the filtered and unfiltered cases alike. A caller would notice this, because a bean now arrives where null did, but it is hard to see code that relies on the null. getItemId stays at 0.

The header comment currently tells callers to read beans from the list they passed in. That advice becomes harmful with a status chosen, so it has to be rewritten to say that positions can differ and that getItem is the way to reach a bean. The bean line in getView moves to visibleDatas for the same reason: count, item and drawn row must all read one list, or a filtered screen would draw the first tasks of the full list under a smaller count.

For the comparison I want the filter and the status text to agree on every value. getView uses Integer.parseInt, so a status of "03" shows 结果确认中; a plain string comparison against "3" would leave that task out although its row carries the right text. Parsing in the filter as well avoids the mismatch.

Parsing brings one hazard. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. In getView that happens only when such a row is drawn. In the filter it would happen while every task is examined, so a single bad task would break the choice of any status. I catch the exception there and treat the task as matching none. Drawing stays as strict as it is: in the full list, such a row still throws.

Callers need names for the statuses, since a bare 3 in the activity would say little. I add five constants for 1 to 5 and use them as the case labels in the existing switch, so the number behind each text is written down once. They are compile-time int constants, which a switch accepts, and the texts do not change. STATUS_ALL is 0, which lies outside the known statuses, so it cannot be confused with any of them.

A few edge cases follow from this. A status that no task has gives an empty list with a count of 0, which is an honest answer; whether the screen shows an empty message then is its own matter. An unknown number such as 9 is not rejected: it matches only tasks with that status, which usually means none. Choosing the same status again simply rebuilds and refreshes, which is harmless. The work is one pass over the tasks per refresh, and none while everything is shown.

A test should pin down the four-task example: count and getItem for the full list, for one status, and after returning to all. It should add a matching task to the original list with a filter active, call notifyDataSetChanged and expect one more row, and expect a new task to be counted straight away when no filter is set. A task with a null status should be absent under any chosen status without an exception, and "03" should be found together with "3". The control by which the user picks a status still has to be added to the activity.

@@ -2,8 +2,9 @@
  * Builds the rows of a stock-count task list shown in InventoryActivity. Each row shows task name,
  * times, category and dealer. It also shows a result badge decoded from result and a status text
  * decoded from status. A start button opens InventoryAddActivity with the task id. Rows are
- * recycled through a ViewHolder kept in the view tag. getItem returns null and getItemId returns
- * 0, so callers must read beans from the list they passed in.
+ * recycled through a ViewHolder kept in the view tag. The rows can be narrowed to one task status
+ * with setStatusFilter. Row positions may then differ from positions in the list passed in, so
+ * callers must use getItem to read the bean behind a row. getItemId always returns 0.
  */
 package com.zalrobex.warehouse.adapter.inventory;
 
@@ -25,10 +26,35 @@
 import com.zalrobex.warehouse.activity.inventory.InventoryAddActivity;
 import com.zalrobex.warehouse.bean.gjw.InventoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every task. It is not a task status itself.
+     */
+    public static final int STATUS_ALL = 0;
+    //未开始
+    public static final int STATUS_NOT_STARTED = 1;
+    //进行中
+    public static final int STATUS_IN_PROGRESS = 2;
+    //结果确认中
+    public static final int STATUS_CONFIRMING = 3;
+    //已结束
+    public static final int STATUS_FINISHED = 4;
+    //失败
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * All tasks, in the list owned by the caller. It is never modified here.
+     */
     private final List<InventoryBean.DataBean> datas;
+    /**
+     * The tasks behind the rows. This is datas itself while every task is shown, and a separate
+     * list of the matching tasks while a status is chosen.
+     */
+    private List<InventoryBean.DataBean> visibleDatas;
+    private int statusFilter = STATUS_ALL;
     /**
      * Typed as InventoryActivity, so this adapter is tied to that screen, which it also uses to
      * start InventoryAddActivity.
@@ -38,21 +64,78 @@
     public InventoryAdapter(InventoryActivity context, List<InventoryBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.visibleDatas = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the tasks with the given status and refreshes the list.
+     *
+     * @param status one of the STATUS_ constants; STATUS_ALL shows every task again
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes the caller made to its list also show up while
+     * a status is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleDatas() {
+        if (statusFilter == STATUS_ALL) {
+            visibleDatas = datas;
+            return;
+        }
+        List<InventoryBean.DataBean> matches = new ArrayList<>();
+        for (InventoryBean.DataBean bean : datas) {
+            if (hasStatus(bean, statusFilter)) {
+                matches.add(bean);
+            }
+        }
+        visibleDatas = matches;
+    }
+
+    /**
+     * Parses the status as getView does, so the filter agrees with the status text of the row. A
+     * missing or non-numeric status matches no filter.
+     */
+    private static boolean hasStatus(InventoryBean.DataBean bean, int status) {
+        try {
+            return Integer.parseInt(bean.getStatus()) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +152,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final InventoryBean.DataBean bean = datas.get(position);
+        final InventoryBean.DataBean bean = visibleDatas.get(position);
 
         String statusStr = "";
         // Integer.parseInt throws on a non-numeric result; an empty or missing result and any value
@@ -100,19 +183,19 @@
         // status must be a non-null numeric string, or Integer.parseInt throws. For example, "3"
         // gives 结果确认中. Values outside 1 to 5 leave the text empty.
         switch (Integer.parseInt(bean.getStatus())) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 status = "未开始";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 status = "进行中";
                 break;
-            case 3:
+            case STATUS_CONFIRMING:
                 status = "结果确认中";
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 status = "已结束";
                 break;
-            case 5:
+            case STATUS_FAILED:
                 status = "失败";
                 break;
         }
